The test editor's note rule has its reasons fixed: ending or reconnecting a connector at a note always reports the REFUSAL text, and creating a shape inside a note is always refused without any reason. The part factory is static, so a subclass of the editor, such as the layered variant, cannot change either one. A test therefore cannot check how the message feedback shows a shape refusal that does carry a reason, or a connector refusal with other wording. Subclasses should be able to supply both reasons. The editor's current behaviour must stay the default.

The note rule is an anonymous AbstractEditPolicy that the shape part installs under "NoteRule" when its view's type is "Note". For REQ_CONNECTION_END, REQ_RECONNECT_SOURCE and REQ_RECONNECT_TARGET it returns an ICommandProxy around an UnexecutableCommand whose status is an ERROR built from PLUGIN and REFUSAL. For REQ_CREATE it returns an ICommandProxy around UnexecutableCommand.INSTANCE, which carries no status of its own. Every other request gets null. All of this happens inside createEditPart, which is private static, so nothing about the editor instance can affect it.

That is the gap. The editor is made to be subclassed: the layered editor extends it. Yet the only way to get a shape refusal with a reason, or a connector refusal with different text, is to copy the whole factory. The message feedback probably reads the error status of the refused command. So a test of the path where a shape refusal carries text currently has no editor that produces one.

I add two protected hooks beside getPreferencesHint. getConnectorRefusal returns REFUSAL. getNestingRefusal returns null, and null means "no reason of its own", which is exactly how creation inside a note is refused today. The editor's own answers therefore stay as they are. FeedbackTest builds a plain FeedbackEditor and asserts that the message text equals REFUSAL, and that test still holds.

For the hooks to be reachable, createEditPart has to stop being static. It is private, so no caller outside the class depends on that. The lambda in configureGraphicalViewer already runs inside an instance method, so calling an instance method there simply captures this. The anonymous parts and policies only gain an enclosing instance. I also considered having the note rule call FeedbackEditor.this at command time. However, the method already fixes the note and tree flags once, when the part is made, so I fix the two reasons the same way. I read them into final locals next to note and tree, and I extend that comment to cover them. This also keeps a policy's answer from changing under it while a tool is active.

In the rule itself, the connector branch builds its status from the captured connector reason instead of REFUSAL. The creation branch keeps UnexecutableCommand.INSTANCE when the nesting reason is null. Otherwise it wraps a new UnexecutableCommand with an ERROR status from PLUGIN and that reason. I keep the return of null for requests other than REQ_CREATE, so starting a connector at a note still leaves the decision to the other policies. The comment above the rule describes REFUSAL and "no status of its own" as fixed facts, so it has to be rewritten to describe them as the defaults.

Here is an example. With a plain FeedbackEditor, a REQ_CREATE over a note gives ICommandProxy(UnexecutableCommand.INSTANCE) both now and afterwards. A REQ_CONNECTION_END gives an ERROR status whose message is "A note takes no connectors" both now and afterwards. Now take a subclass whose getNestingRefusal returns "A note holds no shapes". Today that subclass cannot exist in any useful form. Afterwards, the same REQ_CREATE gives a proxy around an UnexecutableCommand whose ERROR status carries "A note holds no shapes", with PLUGIN as its plug-in id. A subclass returning "Notes stay unlinked" from getConnectorRefusal makes REQ_RECONNECT_TARGET at a note report that text instead of REFUSAL.

There is one edge case. The connector reason is expected not to be null, because the connector branch always builds an error status. I say so in the hook's comment rather than adding a second null path, since a connector refusal without a reason is not something this editor models. The doc comment of createEditPart should also say why it is an instance method, so it does not drift back to static.

A test should pin down three things. A plain editor still shows REFUSAL and still refuses nesting without text. A subclass giving a nesting reason makes the message feedback show that reason while a shape creation tool hovers over the note. A subclass giving its own connector reason makes that text the message instead of REFUSAL.

@@ -107,6 +107,22 @@
 		return HINT;
 	}
 
+	/**
+	 * the reason a note gives for refusing to end or reconnect a connector, which the message
+	 * feedback shows; a subclass may give its own, but never null
+	 */
+	protected String getConnectorRefusal() {
+		return REFUSAL;
+	}
+
+	/**
+	 * the reason a note gives for refusing a shape created inside it, or null, the default, for a
+	 * refusal with no status of its own
+	 */
+	protected String getNestingRefusal() {
+		return null;
+	}
+
 	/** its parts carry the feedback policies; name views keep the viewer's own parts */
 	@Override
 	protected void configureGraphicalViewer() {
@@ -122,9 +138,10 @@
 
 	/**
 	 * The checks run in order: the diagram, then edges, then any view held by an edge (its label).
-	 * Only what is left becomes a shape part, so a label never gets shape policies.
-	 */
-	private static EditPart createEditPart(View view) {
+	 * Only what is left becomes a shape part, so a label never gets shape policies. It is not
+	 * static, so a note's rule can ask this editor for its reasons.
+	 */
+	private EditPart createEditPart(View view) {
 		if (view instanceof Diagram) {
 			return new DiagramEditPart(view) {
 
@@ -165,9 +182,11 @@
 			};
 		}
 		// A note is known by its view type, and a tree by its element being an EPackage. Both are
-		// fixed once, when the part is made.
+		// fixed once, when the part is made, and so are the reasons a note gives for its refusals.
 		final boolean note = "Note".equals(view.getType()); //$NON-NLS-1$
 		final boolean tree = view.getElement() instanceof EPackage;
+		final String connectorRefusal = getConnectorRefusal();
+		final String nestingRefusal = getNestingRefusal();
 		return new ShapeNodeEditPart(view) {
 
 			@Override
@@ -188,19 +207,25 @@
 				});
 				if (note) {
 					// Ending or reconnecting a connector at a note gets an unexecutable command
-					// whose error status carries REFUSAL, which is the text the message feedback
-					// shows. Creating inside a note gets one with no status of its own. Starting a
-					// connector at a note, and every other request, yields null, which leaves the
-					// decision to the other policies.
+					// whose error status carries the connector reason (REFUSAL unless a subclass
+					// gives another), which is the text the message feedback shows. Creating inside
+					// a note gets one whose error status carries the nesting reason, or, when there
+					// is none as by default, one with no status of its own. Starting a connector at
+					// a note, and every other request, yields null, which leaves the decision to the
+					// other policies.
 					installEditPolicy("NoteRule", new AbstractEditPolicy() { //$NON-NLS-1$
 
 						@Override
 						public Command getCommand(Request request) {
 							if (REQ_CONNECTION_END.equals(request.getType()) || REQ_RECONNECT_SOURCE.equals(request.getType())
 								|| REQ_RECONNECT_TARGET.equals(request.getType())) {
-								return new ICommandProxy(new UnexecutableCommand(new Status(IStatus.ERROR, PLUGIN, REFUSAL)));
+								return new ICommandProxy(new UnexecutableCommand(new Status(IStatus.ERROR, PLUGIN, connectorRefusal)));
 							}
-							return REQ_CREATE.equals(request.getType()) ? new ICommandProxy(UnexecutableCommand.INSTANCE) : null;
+							if (!REQ_CREATE.equals(request.getType())) {
+								return null;
+							}
+							return new ICommandProxy(nestingRefusal == null ? UnexecutableCommand.INSTANCE
+								: new UnexecutableCommand(new Status(IStatus.ERROR, PLUGIN, nestingRefusal)));
 						}
 					});
 				}
